The particle tests only ever look at a quad's geometry as it stands when a tick has fully elapsed. A game draws several frames per tick, so a particle that jumps from one position to the next, or slides the wrong way between them, would pass unnoticed. The tests should be able to look at a particle's geometry at any moment within a tick. They should also check that a moving ember travels evenly from its last position to its new one, and that a freshly spawned ember does not drift. Existing checks must keep their meaning.

The helper `geometry` takes a particle, hands `buildGeometry` a recording `VertexConsumer`, and returns the corners. The last argument it passes is the constant `1f`. I take that argument to be the fraction of the current tick that has elapsed, which is probably what `buildGeometry` expects there. With it fixed, each test that goes through the helper sees only the end of a tick, and no test can ask what is drawn earlier in it.

That matters because smooth motion lives between ticks. If the ember ignored the fraction and always drew at its new position, the helper would return exactly what it returns now. The same goes for a particle that mixed up its previous and current positions but happened to be right at `1f`. A bug like that shows on screen as stutter, and nothing the helper can return at present would reveal it.

The smallest useful step is to let the caller choose the fraction. I keep the one-argument `geometry` and have it pass `1f` on to a two-argument form, so calls that do not care about the moment read as before and receive the same corners. Changing the only signature instead would force a `1f` into every existing call for no gain. A second recorder for the new case would duplicate the whole anonymous `VertexConsumer`.

For the new test I compare quad centers rather than single corners. A corner also moves if the quad changes size or rolls, and neither is the subject here. The mean x of the corners depends only on where the quad sits, as long as it is drawn around its position, which a billboard probably is. The small `centerX` helper takes that mean with a stream average and `orElseThrow`, so a particle that emits no vertices fails loudly instead of yielding a number that means nothing.

The ember starts at the origin with a velocity of 0.5 along x, no gravity and a lifetime of 60. After three ticks I read the center at the end of the tick, then tick once more and read it again. Those two readings are the last and the new position. I do not hard-code either, because the step may be damped from tick to tick, and the test should not pin a friction value it has no interest in.

Suppose the two readings were 1.5 and 2.0. The test then wants 1.5 at fraction 0, 1.625 at 0.25, 1.75 at 0.5, 1.875 at 0.75 and 2.0 at 1. With the present helper the only value obtainable after the fourth tick is the 2.0. With the chosen fraction passed through, a particle that always drew at its new position would give 2.0 at fraction 0 as well, and the comparison with 1.5 would fail.

Two edge cases deserve care. If the ember hardly moved, every fraction would agree within the tolerance of 1e-4 and the test would prove nothing, so it first requires a step of more than 0.01. The other case is a particle that has not ticked yet. It has no earlier position to come from, so fractions 0 and 1 must put it in the same place; otherwise a new ember would visibly slide during its first frames.

I leave the axis billboard out of this test. Its quad turns depending on where it stands relative to the camera, and whether the lightning particle follows the given velocity in the same way still has to be checked. The opening comment says that `geometry` records vertex positions, and it should now also say that the moment within the tick can be chosen. No new import is needed, since the stream average comes with the list itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that commands spawn particles that draw in batches until their lifetime ends, and that
  * options round-trip through the JSON codec. It also checks directly built particles for size,
- * motion, removal and billboard geometry. geometry hands a particle a VertexConsumer that records
- * vertex positions.
+ * motion across and within ticks, removal and billboard geometry. geometry hands a particle a
+ * VertexConsumer that records vertex positions, at the end of the tick or at a chosen fraction
+ * of it.
  */
 package lannerix.sl.shaders.system.particles;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    void framesWithinATickCarryTheQuadEvenlyFromItsLastPositionToItsNewOne() {
+        var particle = new EmberShaderParticle(new ClientLevel(), 0, 0, 0, 0, 0, 0, SPRITES,
+                new ShaderParticleData(2f, 60, 0f, Optional.of(new Vec3(0.5, 0, 0))), EmberShaderParams.DEFAULT);
+        // Before the first tick there is no earlier position, so every frame draws the same place.
+        assertEquals(centerX(geometry(particle, 0f)), centerX(geometry(particle, 1f)), 1e-4);
+        for (int i = 0; i < 3; i++) particle.m_5989_();
+        double last = centerX(geometry(particle));
+        particle.m_5989_();
+        double next = centerX(geometry(particle));
+        // The step has to be far larger than the tolerance below, or the fractions would all agree.
+        assertTrue(next - last > 0.01, "moved from " + last + " to " + next);
+        for (float partialTick : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            double expected = last + (next - last) * partialTick;
+            assertEquals(expected, centerX(geometry(particle, partialTick)), 1e-4, "at fraction " + partialTick);
+        }
+    }
+
+    @Test
     void cameraBillboardsFaceTheCameraAndAxisBillboardsTurnAroundTheirAxis() {
         var data = new ShaderParticleData(1f, 0, 0f, Optional.empty());
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -122,7 +141,24 @@
         lightning.m_5989_();
     }
 
+    /**
+     * The mean x of the corners, which does not depend on the quad's size or roll.
+     */
+    private static double centerX(List<float[]> corners) {
+        return corners.stream().mapToDouble(corner -> corner[0]).average().orElseThrow();
+    }
+
+    /**
+     * The corners as they are drawn at the end of the current tick.
+     */
     private static List<float[]> geometry(AShaderParticle<?> particle) {
+        return geometry(particle, 1f);
+    }
+
+    /**
+     * The corners as they are drawn when partialTick, from 0 to 1, of the current tick has passed.
+     */
+    private static List<float[]> geometry(AShaderParticle<?> particle, float partialTick) {
         List<float[]> corners = new ArrayList<>();
         // Only m_5483_ records a position. The other vertex calls return the consumer, so chained
         // calls keep working.
@@ -132,7 +168,7 @@
             public VertexConsumer m_85950_(float r, float g, float b, float a) { return this; }
             public VertexConsumer m_85969_(int light) { return this; }
             public void m_5752_() { }
-        }, Minecraft.m_91087_().f_91063_.m_109153_(), 1f);
+        }, Minecraft.m_91087_().f_91063_.m_109153_(), partialTick);
         return corners;
     }
 }
